The to-do adapter is built either for open items or for completed items, and filterItems keeps only the matching ones. Its add and addAll overrides ignore that rule, though. Any item handed to them is appended, so the open list can show a done item with its box ticked, and the completed list can show an open one. Items added later should pass the same test that filterItems applies. A null entry cannot be drawn as a row, so it should never be kept either. Notification behaviour stays as it is.

The adapter keeps its own list, items, and serves every accessor from it. Two instances are created for each screen, one with showCompleted false for open to-dos and one with showCompleted true for finished ones. filterItems rebuilds items from a source list. It has two loops, one that keeps isDone() items when showCompleted is true and one that keeps the others when it is false. That is the only place the split is enforced.

The add and addAll overrides work differently. If items exists, add appends the model as it is, and addAll appends the whole collection through items.addAll. Neither looks at isDone() or at showCompleted. Once either is used, the adapter holds items from the wrong group. getView then draws them with setChecked(todoItem.isDone()), so the mix shows plainly on screen.

Here is an example. An open adapter is filtered from [done A, open B] and holds [B]. Today add(done D) makes it [B, D], and addAll([done C, open E]) makes that [B, D, C, E]. The open list then shows two ticked rows. Under the new rule, add(done D) leaves [B], and addAll([done C, open E]) gives [B, E]. A completed adapter works the other way round: it takes D and C and refuses E.

To fix this I move the membership test into one private helper and let filterItems, add and addAll all call it. filterItems then needs one loop instead of two near-identical branches, and the rule lives in one place. I prefer this to keeping the two filterItems branches and copying the showCompleted check into add and addAll. That way would leave three copies of the same condition, which could drift apart. The helper compares model.isDone() with showCompleted directly. That expresses "done matches the group this adapter shows" without branching.

I considered making add and addAll call filterItems on a merged list. That would rebuild the list and fire notifyDataSetChanged. The comment in filterItems says add, addAll and clear leave notification to the caller, and I want that split to stay. So add and addAll still only touch items and do not notify. I also leave the existing items != null guards alone. Before filterItems runs, add and addAll still do nothing, as they do today. The empty-collection check in addAll stays as well.

Null entries are the one edge where behaviour shifts. Today add(null) stores a null, and any later getView for that position fails on todoItem.isDone(). filterItems with a null in the source already fails while filtering. The helper will treat null as not belonging, so add(null) is a no-op and a null inside a source or collection is skipped. No caller can usefully depend on a null row, since it can never be drawn. The callers I know of only construct the adapters, set itemClickListener, call filterItems with a note's todos, and read getItem, getCount and getView, so nothing they get changes for well-formed data.

addAll now walks the collection and adds the matching items one at a time instead of calling items.addAll. The order of the accepted items is still the collection's order, after whatever items holds already. The class comment says the adapter supports filtering, so I will extend it to say that additions go through the same filter, to keep the documentation honest.

A test should construct both kinds of adapter and filter them from a source of [done A, open B, done C]. The open adapter should then be [B] and the completed one [A, C], as the existing comment states. It should check that add of a done item leaves the open adapter's getCount unchanged and grows the completed one by one. It should feed addAll a mixed collection to both and check the split. It should also confirm that add and addAll before filterItems still leave getCount at 0, and that a null is never kept.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for to do items.
- * Supports filtering, clearing, and item selection.
+ * Supports filtering, clearing, and item selection. Items given to add or addAll pass the same
+ * open/completed filter as filterItems.
  */
 public final class TodoAdapter extends ArrayAdapter<NoteTodoModel> {
     public final boolean showCompleted;
@@ -46,7 +47,9 @@
 
     @Override
     public void add(NoteTodoModel todoModel) {
-        if (this.items != null)
+        // The same rule as filterItems applies, so an open list never gains a done item and the
+        // completed list never gains an open one.
+        if (this.items != null && belongsHere(todoModel))
             this.items.add(todoModel);
     }
 
@@ -54,27 +57,31 @@
     public void addAll(Collection<? extends NoteTodoModel> todos) {
         if (todos != null && todos.size() > 0)
             if (this.items != null)
-                this.items.addAll(todos);
+                for (NoteTodoModel todo : todos) {
+                    if (belongsHere(todo))
+                        this.items.add(todo);
+                }
     }
 
     public void filterItems(ArrayList<NoteTodoModel> sourceItems) {
         items = new ArrayList<>();
         // A source of [done A, open B, done C] gives [A, C] when showCompleted is true and [B]
         // when it is false.
-        if (showCompleted) {
-            for (NoteTodoModel model : sourceItems) {
-                if (model.isDone())
-                    items.add(model);
-            }
-        } else {
-            for (NoteTodoModel model : sourceItems) {
-                if (!model.isDone())
-                    items.add(model);
-            }
+        for (NoteTodoModel model : sourceItems) {
+            if (belongsHere(model))
+                items.add(model);
         }
         // filterItems notifies the list itself, whereas add, addAll and clear leave notification
         // to the caller.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a to do item belongs in this adapter: done items for the completed list, open
+     * items otherwise. A null item never belongs, since no row can be drawn for it.
+     */
+    private boolean belongsHere(NoteTodoModel model) {
+        return model != null && model.isDone() == showCompleted;
     }
 
     @Override
